The widget click test proves too little about what Dart hears on the event channel. It says the event is expected only after `isAlive`, but never checks that nothing arrives earlier, and it ignores stream errors and an early end of stream. Nothing covers a plain launch with a widget on the home screen, or a second click after the first was consumed. Please cover these cases, so that a click reported too early, without cause or with a stale link makes a test fail. Every existing check must stay at least as strict.

The present `widgetClickReachesDartUntilConsumed` starts the activity with a click intent for article 42, attaches a sink to the event channel, calls `isAlive`, and expects one event with the right link. It then reports the event consumed, calls `isAlive` again and expects the count to stay at 1. That is a good main path, but it looks at the event list only after `isAlive` has been called, and only for this one kind of launch.

The first gap is timing. The comment above `dart.listen` says that the event is only expected once `isAlive` has been called, yet no assertion stands between attaching the sink and that call. Suppose the host sent the event as soon as a listener appeared. The list would hold one element before `isAlive`, the call would add nothing, and `assertEquals(1, events.size)` would still pass. The comment would then be wrong and the test would stay green.

The second gap is in the sink itself. Its `error` and `endOfStream` overrides have empty bodies, so the test drops both signals. If the host delivered the event for article 42 and then an error with code `x`, the list would contain one element and every assertion would pass. On the Dart side, however, that error would reach the listener of the stream. An early end of stream is worse, because later clicks could no longer arrive.

The third gap is what no assertion here covers: a launch that is not a click, and a click that follows another. `start` already defaults to a plain intent, so the first case is cheap to set up. It matters because a widget that merely sits on the home screen must not look like a click. Otherwise the app would open an article that nobody chose.

Three tests need to listen in the same way, so I move the sink into a helper, `listen`, which returns the list it fills. I record an error as `"error $code"` and an end of stream as `"endOfStream"` in that same list. A separate list of failures is the obvious alternative, but each test would then have to remember to check it. With one list, the existing count of 1 becomes 2 when an error follows the event, so the current assertions catch it without further code.

Reading the link also becomes a helper, `clickedLinks`. It parses each event as JSON, keeps those that have the key `onWidgetArticleClicked`, and returns their links in order. For a list with one event for article 42 it gives a list with that one link. For an event such as `{"other":1}` it gives an empty list. The text `error x` is not a JSON object, so the parser throws and the test fails, which is the result I want.

The filter is a deliberate choice for the plain launch. I could assert that the event list is completely empty, but these lines do not settle whether the host reports anything else to Dart at startup, for example about installed widgets. The requirement is only that no click is reported, so the new test asserts that the list of clicked links is empty. In the click test I keep the stricter total count of 1, since that is already asserted today.

For the click itself I build the intent in a `widgetClick` function that takes the link. It keeps the present shape exactly: `ACTION_VIEW`, the link as data, and the same link as the `onWidgetArticleClicked` extra. The inline version writes the link out twice, and a second click would need two more copies. With a parameter, the data and the extra cannot drift apart, and the explanatory comment about this shape moves to the function that it describes.

In the existing test I idle the main looper after attaching the sink and then expect an empty list. Without idling, work posted during start or by the listen call could deliver the event later and escape the check. I also idle after the second `isAlive`, because at present the looper is idled only before that call, so a redelivery that is posted rather than sent directly would go unnoticed. The check straight after the first `isAlive` stays immediate, as it is now.

The test for a later click starts one activity with article 42, listens, calls `isAlive` and reports the event consumed. It then starts a second activity with article 43 and expects exactly the link for 43 there. If the host kept the consumed click in some shared place, the second listener would receive 42, or both links, and the comparison would fail. I also check that the first listener heard 42, so that the test cannot pass on a first click that never arrived.

Both new tests place the small widget first, as the present click test does. For the plain launch this is the point of the case: a widget exists, but nobody clicked it. For the second click it keeps the conditions equal to those of the existing test, because whether delivery depends on a placed widget still has to be checked in the activity. Neither test asserts what happens when `isAlive` is repeated before consumption, since that is not defined here.

All of this stays within the test class and uses only what it already relies on, so no import changes. `call` and `start` keep their signatures and behaviour. The comment at the top of the file lists what the tests check, so it has to mention the launch without a click and the new listening helper. The new assertions describe behaviour that the host probably has already. If one of them fails on the first run, the activity needs a closer look before the assertion is relaxed.

@@ -3,7 +3,8 @@
  * engine's DartExecutor directly. `start` runs the activity through its setup lifecycle and hands
  * back the executor, and `call` turns a method-channel callback into a plain return value. The
  * tests check which channels and platform views are registered, how the reader channel answers bad
- * input, and that a widget click reaches the event channel once, until Dart reports it consumed.
+ * input, that a widget click reaches the event channel once, until Dart reports it consumed, and
+ * that a plain launch reports no click. `listen` records what Dart hears on the event channel.
  */
 package com.zenlano.valredex
 
@@ -46,6 +47,14 @@
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().flutterEngine.dartExecutor
 
+    /**
+     * The launch intent of a click on the article at [link]. The deep link is both the intent data
+     * and the `onWidgetArticleClicked` extra, the shape WidgetsTest shows an article click producing.
+     */
+    private fun widgetClick(link: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)
+            .putExtra("onWidgetArticleClicked", link)
+
     /** What the Dart side gets back for [method] on [channel]: the reply, "notImplemented" or null (none). */
     private fun call(dart: DartExecutor, channel: String, method: String, arg: Any? = null): Any? {
         // The reply is read only after `invoke` returns, so null means either a success with null
@@ -59,6 +68,23 @@
         })
         return reply
     }
+
+    /** Listens on the event channel; the returned list fills with the events and any error or end of stream. */
+    private fun listen(dart: DartExecutor): List<Any?> {
+        val events = mutableListOf<Any?>()
+        dart.listen("com.valredex/events", null, object : EventChannel.EventSink {
+            override fun success(event: Any?) { events.add(event) }
+            override fun error(code: String?, message: String?, details: Any?) { events.add("error $code") }
+            override fun endOfStream() { events.add("endOfStream") }
+        })
+        return events
+    }
+
+    /** The links of the widget clicks among [events]. An entry that is not JSON, such as an error, throws. */
+    private fun clickedLinks(events: List<Any?>) =
+        events.map { JSONObject(it as String) }
+            .filter { it.has("onWidgetArticleClicked") }
+            .map { it.getString("onWidgetArticleClicked") }
 
     @Test
     fun startRegistersTheChannelsAndTheTeadsView() {
@@ -84,31 +110,52 @@
     }
 
     @Test
+    fun plainLaunchReportsNoWidgetClick() {
+        // A widget is on the home screen, but the app is not opened through it.
+        shadowOf(AppWidgetManager.getInstance(app)).createWidgets(ALaUneWidget::class.java, R.layout.appwidget_a_la_une_small, 1)
+        val dart = start()
+        val events = listen(dart)
+        call(dart, "com.valredex/methods", "isAlive")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), clickedLinks(events))
+    }
+
+    @Test
     fun widgetClickReachesDartUntilConsumed() {
         // Places one small A la une widget, so the activity starts while a widget is on the home
         // screen.
         shadowOf(AppWidgetManager.getInstance(app)).createWidgets(ALaUneWidget::class.java, R.layout.appwidget_a_la_une_small, 1)
-        // The deep link is both the intent data and the `onWidgetArticleClicked` extra, the shape
-        // WidgetsTest shows an article click producing.
-        val click = Intent(Intent.ACTION_VIEW, Uri.parse("gamxpr://goto/content/id/42"), app, MainActivity::class.java)
-            .putExtra("onWidgetArticleClicked", "gamxpr://goto/content/id/42")
-        val dart = start(click)
-        val events = mutableListOf<Any?>()
+        val dart = start(widgetClick("gamxpr://goto/content/id/42"))
         // The listener is attached after start. The event is only expected once `isAlive` has been
-        // called.
-        dart.listen("com.valredex/events", null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events.add(event) }
-            override fun error(code: String?, message: String?, details: Any?) {}
-            override fun endOfStream() {}
-        })
+        // called, so nothing may arrive before, not even from posted work.
+        val events = listen(dart)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), events)
         assertEquals(null, call(dart, "com.valredex/methods", "isAlive"))
         assertEquals(1, events.size)
-        assertEquals("gamxpr://goto/content/id/42", JSONObject(events[0] as String).getString("onWidgetArticleClicked"))
+        assertEquals(listOf("gamxpr://goto/content/id/42"), clickedLinks(events))
         // Idling the main looper lets any posted work run, so the second `isAlive` is checked
         // against the consumed state.
         call(dart, "com.valredex/methods", "widgetEventConsumed")
         shadowOf(Looper.getMainLooper()).idle()
         call(dart, "com.valredex/methods", "isAlive")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun laterWidgetClickCarriesItsOwnLink() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidgets(ALaUneWidget::class.java, R.layout.appwidget_a_la_une_small, 1)
+        val first = start(widgetClick("gamxpr://goto/content/id/42"))
+        val firstEvents = listen(first)
+        call(first, "com.valredex/methods", "isAlive")
+        call(first, "com.valredex/methods", "widgetEventConsumed")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The consumed click must not come back in the activity that the next click starts.
+        val second = start(widgetClick("gamxpr://goto/content/id/43"))
+        val secondEvents = listen(second)
+        call(second, "com.valredex/methods", "isAlive")
+        assertEquals(listOf("gamxpr://goto/content/id/42"), clickedLinks(firstEvents))
+        assertEquals(listOf("gamxpr://goto/content/id/43"), clickedLinks(secondEvents))
+    }
 }
